Local payment rows lose their identity whenever the cloud copy comes in. A full refresh empties the table and numbers the rows afresh, so a row id a screen already holds can point at nothing or at another payment. A save without clearing, or a single save of a record with no local id, stores a known payment twice.

Each payment should keep one row and its id across saves and refreshes, and deleting a record without a local id should find its row. A failed refresh must not leave the table empty. Rows may then load in their old order, not the fetched one.

The problem sits in how `saveDataToLocal` treats the table. With `deleteAllLocalData` set it calls `deleteAll` on the DAO before it looks at `fetchData` at all, then casts the elements one by one and hands the list to `saveInTx`. Records fresh from the cloud most likely have a null `_id`, because that key exists only in the local table, so each one is inserted as a new row with a new number.

That would be harmless if nobody remembered the numbers, but the program does: the refund dialog calls `updateRefundingStatusById` with `localSaver.get_id()`, and other screens trigger `refetchAllPayment`. Between reading the record and confirming the refund, the table can be rebuilt, and the number then means something else.

Take a table where row 1 is payment a and row 2 is payment b, and a screen that holds id 2 for b. A full refresh delivers b, a, c in that order. Under the present lines the table is emptied and the three are inserted. If numbering restarts, b becomes row 1 and a becomes row 2, so marking id 2 marks a. If the key is declared so that numbers are never reused, id 2 no longer exists and, as the comment on `updateRefundingStatusById` says, nothing happens and no error is raised. Either result is wrong. With the new lines b takes row 2, a takes row 1, and c is inserted under a free number, so id 2 still means b.

The other half of the problem appears without clearing. If row 1 holds a and `saveDataToLocal` gets a again with `deleteAllLocalData` false, the record has no `_id`, `saveInTx` inserts it, and payment a now sits in two rows. `saveToLocal` has the same gap, since `insertOrReplace` decides by the row key and a null key always means a new row. After the change both paths find row 1 and overwrite it.

So I need a notion of the same payment that does not depend on the row key. The cloud id is the best evidence: when both records have one, it alone decides. A record saved locally before the cloud has answered may have none, and then `out_trade_no` is the natural second key. If row 4 has trade number T9 and no cloud id, and the fetch brings c9 with T9, the fetched record takes over row 4. Two records with different cloud ids stay separate even if their trade numbers agree, because merging them could lose a payment.

Reading the trade number needs care. `getOut_trade_no` reads the store and overwrites the field, so calling it on a row straight from `loadAll` would replace the loaded value with whatever the unfilled store returns. Running `prepareDataToUse` on every row would work, but it writes eighteen values per row only to compare one. I prefer a small private reader that uses the field when it is filled and goes to the getter only when it is empty. That covers table rows, where the field is filled, and cloud records, where the store is.

Adoption must also consume what it matches. If an old row with T1 and no cloud id is followed by two fetched records with T1 and different cloud ids, both could claim that row, and the second update would overwrite the first. Taking matched rows out of the candidate list prevents this: the first record gets the row and the second is inserted. Everything matched beyond the first row is a leftover copy of the same payment, so the same pass also yields the duplicates to clean up.

The batch itself may contain one payment twice. I collapse those before touching the table, with the later record winning in the earlier one's position. Without that step the second copy would find its row already taken and be inserted again, recreating the duplicate I want to avoid. A record with neither a row key, a cloud id nor a trade number matches nothing and is simply stored as new, which is the cautious outcome.

A simpler alternative would be to keep `deleteAll` and put the remembered ids back on the fetched records before `saveInTx`. That fails: `saveInTx` updates records that have a key and inserts the rest, and an update against an emptied table changes no row, so the known payments would disappear. Updating in place and then deleting what is left over is the approach that fits the DAO calls already used here. For the same reason a record whose key matches no row gets its key cleared, so that it is inserted and does not vanish in an update.

The order of steps also matters for failure. Today a wrong element type throws `ClassCastException` after the table is already empty. In the new flow the cast comes first, then the save, and the deletions last, so an exception in either of the first two leaves the old rows in place. The exception itself still reaches the caller. An empty list with `deleteAllLocalData` true must still leave no rows, so that case goes directly to `deleteAllInLocal`, and an empty list with false still does nothing.

`deleteFromLocal` belongs to the same promise. It passes the object to the DAO's `delete`, which works by key, so a record without `_id` cannot reach its row. Letting it adopt the row first, and removing any further copies, makes deletion mean the payment and not one object. If no row matches, the call still goes to the DAO with a null key, exactly as now, so whatever it does in that case is unchanged.

I deliberately leave the contents of the records alone. The fetched record replaces the row's values, including the refunding status, as it effectively does today, and only the row number is carried over. A record that already has an `_id` skips the lookup in `saveToLocal`, so the write-back in `updateRefundingStatusById` costs no extra load. Explicit `deleteAll` calls still end the life of every id, and I want the comments to say so.

One visible consequence is order. After a full refresh the rows currently follow the fetched list, b, a, c in the example, while afterwards `loadAll` will probably return a, b, c by row number. The membership code sorts by `getTime_end` itself; any screen that shows the list unsorted should be checked. The cost is a comparison of each fetched record with each remaining row, plus one delete per leftover row, which is fine for the handful of payments one user has.

Tests should pin down the example above with both flag values: ids 1 and 2 stay with a and b, c gets a fresh id, and a row missing from the fetch disappears only when the flag is true. Further cases are adoption by trade number, two cloud ids sharing one trade number, a duplicate inside the batch, old duplicate rows shrinking to one, and the empty list under both flags. A list with a foreign element should throw and leave the old rows readable. Single save and delete of a record without `_id` complete the set.

@@ -7,6 +7,10 @@
  * the store holds rather than what was loaded. The static methods load all rows, keep those of the
  * current user, can drop rows with a non-zero refunding status, and can convert what is left to
  * WePayPaymentSaver objects.
+ *
+ * One payment occupies one row of the local table. Records are matched to rows by cloud id, or by
+ * trade number while either side has no cloud id yet, and a matched record takes over the _id of
+ * its row. So an _id stays valid across saves and refreshes until its row is deleted.
  */
 package com.pl.getaway.db;
 
@@ -69,7 +73,9 @@
 
     /**
      * Local table key, written and read through set_id/get_id and through the setId/getId
-     * overrides; prepareDataToUse does not copy it into the store.
+     * overrides; prepareDataToUse does not copy it into the store. A record that comes from the
+     * cloud has none until adoptRow gives it the key of the row that already holds its payment, or
+     * until it is inserted as a new row.
      */
     private Long _id;
 
@@ -210,19 +216,24 @@
     }
 
     /**
-     * Deletes this object's row through the DAO.
+     * Deletes this object's row through the DAO. An object without a local key first looks for the
+     * row that holds the same payment; any further copies of that payment are deleted as well.
      */
     @Override
     public void deleteFromLocal() {
+        if (_id == null) {
+            deleteRows(adoptRow(loadRows()));
+        }
 
         AppDataRefresher.getInstance()
                 .getMultiFunPaymentSaverDao()
                 .delete(this);
-
-    }
-
-    /**
-     * Clears the whole local table for every user, not only for the current one.
+    }
+
+    /**
+     * Clears the whole local table for every user, not only for the current one. Every _id handed
+     * out before this call is void afterwards; a refresh that should keep them goes through
+     * saveDataToLocal instead.
      */
     public static void deleteAll() {
         AppDataRefresher.getInstance()
@@ -240,39 +251,109 @@
     }
 
     /**
-     * With deleteAllLocalData set, the table is cleared first, even when fetchData is empty. So
+     * Stores the fetched records, each in the row that already holds its payment or else in a new
+     * row. With deleteAllLocalData set, every row that no fetched record took over is deleted, so
      * passing true with an empty list leaves no rows at all.
+     *
+     * Example: rows 1 and 2 hold payments a and b, and the list is b, c. Then b is written to row 2
+     * and c gets a new row; row 1 stays when deleteAllLocalData is false and goes when it is true.
      */
     @Override
     public <T> void saveDataToLocal(List<T> fetchData, boolean deleteAllLocalData) {
-        if (deleteAllLocalData)
-            AppDataRefresher.getInstance()
-                    .getMultiFunPaymentSaverDao()
-                    .deleteAll();
-
-        if (!CollectionUtils.isEmpty(fetchData)) {
-            List<MultiFunPaymentSaver> all = new ArrayList<>(fetchData.size());
-            for (T data : fetchData) {
-                // Each element is cast to this type; any other element type throws
-                // ClassCastException before anything is saved.
-                all.add((MultiFunPaymentSaver) data);
-            }
-            // Writes the whole batch in one saveInTx call rather than one call per row.
-            AppDataRefresher.getInstance()
-                    .getMultiFunPaymentSaverDao()
-                    .saveInTx(all);
-        }
+        // Casts every element before the table is touched, so a wrong element type throws
+        // ClassCastException while all the old rows are still there.
+        List<MultiFunPaymentSaver> payments = toDistinctPayments(fetchData);
+        if (payments.isEmpty()) {
+            if (deleteAllLocalData)
+                deleteAllInLocal();
+            return;
+        }
+
+        List<MultiFunPaymentSaver> rows = loadRows();
+        List<MultiFunPaymentSaver> outdated = new ArrayList<>();
+        for (MultiFunPaymentSaver payment : payments) {
+            // Takes the matching rows out of the list, so no two records share one row.
+            outdated.addAll(payment.adoptRow(rows));
+        }
+        if (deleteAllLocalData) {
+            // What is left in the list belongs to payments that were not fetched.
+            outdated.addAll(rows);
+        }
+
+        // Writes the whole batch in one saveInTx call: records with an _id update their row, the
+        // others are inserted. The table must not be cleared before this, because an update of a
+        // deleted row stores nothing.
+        AppDataRefresher.getInstance()
+                .getMultiFunPaymentSaverDao()
+                .saveInTx(payments);
+        // Deletes last, so a failed save leaves the old rows in place.
+        deleteRows(outdated);
     }
 
     /**
      * Insert-or-replace decides by the row key, so a record with an existing _id overwrites that
-     * row.
+     * row. A record without one first takes over the row that holds the same payment, if there is
+     * such a row; further copies of that payment are deleted after the write.
      */
     @Override
     public void saveToLocal() {
+        List<MultiFunPaymentSaver> copies = new ArrayList<>();
+        if (_id == null) {
+            copies = adoptRow(loadRows());
+        }
         AppDataRefresher.getInstance()
                 .getMultiFunPaymentSaverDao()
                 .insertOrReplace(this);
+        deleteRows(copies);
+    }
+
+    /**
+     * Loads the rows of all users with only their fields filled. prepareDataToUse has not run on
+     * them, so most getters must not be called on the result.
+     */
+    private static List<MultiFunPaymentSaver> loadRows() {
+        return AppDataRefresher.getInstance()
+                .getMultiFunPaymentSaverDao()
+                .loadAll();
+    }
+
+    /**
+     * Deletes the given rows one by one; an empty list does nothing.
+     */
+    private static void deleteRows(List<MultiFunPaymentSaver> rows) {
+        for (MultiFunPaymentSaver row : rows) {
+            AppDataRefresher.getInstance()
+                    .getMultiFunPaymentSaverDao()
+                    .delete(row);
+        }
+    }
+
+    /**
+     * Casts the fetched elements to this type and keeps one record per payment. When a payment
+     * occurs twice, the later record wins and takes the place of the earlier one. An empty or
+     * missing list gives an empty result.
+     */
+    private static <T> List<MultiFunPaymentSaver> toDistinctPayments(List<T> fetchData) {
+        List<MultiFunPaymentSaver> distinct = new ArrayList<>();
+        if (CollectionUtils.isEmpty(fetchData))
+            return distinct;
+
+        for (T data : fetchData) {
+            MultiFunPaymentSaver payment = (MultiFunPaymentSaver) data;
+            int known = -1;
+            for (int i = 0; i < distinct.size(); i++) {
+                if (payment.isSamePayment(distinct.get(i))) {
+                    known = i;
+                    break;
+                }
+            }
+            if (known >= 0) {
+                distinct.set(known, payment);
+            } else {
+                distinct.add(payment);
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -364,7 +445,8 @@
 
     /**
      * Starts the inherited cloud-to-local sync on a fresh empty instance and passes resultCallback
-     * through to report the outcome.
+     * through to report the outcome. Fetched records that are stored through saveDataToLocal keep
+     * the _id of the row their payment already has, so ids held by open screens stay usable.
      */
     public static void refetchAllPayment(RefetchCallback resultCallback){
         new MultiFunPaymentSaver().saveSettingFromCloudToLocal(resultCallback);
@@ -372,6 +454,8 @@
 
     /**
      * Looks the row up by its local key; if no row exists, nothing happens and no error is raised.
+     * The key may have been read before a refresh: as long as the payment is still in the table, it
+     * names the same payment.
      */
     public static void updateRefundingStatusById(long id, int refundingStatus) {
         MultiFunPaymentSaver rawPaySaver = null;
@@ -400,6 +484,32 @@
     }
 
     /**
+     * Takes every row that holds this payment out of the given list and gives this record the _id
+     * of the first one. Without a match the _id becomes null, so that the record is inserted as a
+     * new row.
+     *
+     * Returns the other matching rows. They are surplus copies of the same payment, and the caller
+     * is expected to delete them.
+     */
+    private List<MultiFunPaymentSaver> adoptRow(List<MultiFunPaymentSaver> rows) {
+        List<MultiFunPaymentSaver> copies = new ArrayList<>();
+        Iterator<MultiFunPaymentSaver> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            MultiFunPaymentSaver row = iterator.next();
+            if (isSamePayment(row)) {
+                iterator.remove();
+                copies.add(row);
+            }
+        }
+        if (copies.isEmpty()) {
+            set_id(null);
+        } else {
+            set_id(copies.remove(0).get_id());
+        }
+        return copies;
+    }
+
+    /**
      * A non-empty id from the base class wins and is cached into the field. Otherwise the field is
      * returned, which may hold the id loaded from the local table.
      */
@@ -422,6 +532,25 @@
     }
 
     /**
+     * Tells whether both records describe one payment. The same local key always does. Otherwise
+     * the cloud ids decide when both sides have one, and the trade numbers decide when at least
+     * one side has no cloud id yet. Records with nothing to compare count as different.
+     */
+    private boolean isSamePayment(MultiFunPaymentSaver other) {
+        if (_id != null && _id.equals(other._id)) {
+            return true;
+        }
+        String cloudId = getObjectId();
+        String otherCloudId = other.getObjectId();
+        if (!TextUtils.isEmpty(cloudId) && !TextUtils.isEmpty(otherCloudId)) {
+            // Different cloud ids are different payments, even with equal trade numbers.
+            return TextUtils.equals(cloudId, otherCloudId);
+        }
+        String tradeNo = findTradeNo();
+        return !TextUtils.isEmpty(tradeNo) && TextUtils.equals(tradeNo, other.findTradeNo());
+    }
+
+    /**
      * Same pattern as all the getters here: read the store, overwrite the field, return it.
      */
     public String getUserId() {
@@ -482,6 +611,18 @@
     public void setOut_trade_no(String out_trade_no) {
         this.out_trade_no = out_trade_no;
         put(OUT_TRADE_NO, out_trade_no);
+    }
+
+    /**
+     * Trade number for matching records. A row from the local table has it in the field and a record
+     * from the cloud has it in the store. The field is tried first, because the getter would
+     * overwrite it from a store that is not filled for a freshly loaded row.
+     */
+    private String findTradeNo() {
+        if (!TextUtils.isEmpty(out_trade_no)) {
+            return out_trade_no;
+        }
+        return getOut_trade_no();
     }
 
     /**
